The push-list tests only ever read a user's subscribed flag as taro, so they cannot tell whether turning one push off touches anything beyond taro's push on that one user. Nothing checks that Jiro's row and server flag stay on when Hanako's button is toggled. Nothing checks that another account's push on the same user survives either. In the block test, nothing checks the server after the accepted turn-off. The tests should be able to read the flag as any signed-in account and should pin down that a toggle stays scoped to one viewer and one user.

The file drives the push-list screen through small static helpers. pushOn turns update push on for a user as whichever account is current. pushList opens the list from the push settings screen. row builds a fresh row view for an adapter position. selected polls a button's state. subscribed builds a Callable that calls serverGet with the fixed account "taro" and compares the user's "subscribed" flag with the expected value. Everything the tests know about server state therefore comes from taro's point of view.

That is enough for the two present tests, but it leaves gaps. In the first test, taro has push on for both Hanako and Jiro, and only Hanako's button is toggled. After the toggle, the test checks Hanako's button and Hanako's flag, and never looks at Jiro again. If toggling one row flipped every row, or if the client sent a request for the wrong user id, the test would still pass, as long as Hanako ended up in the right state. Row 0 is Jiro's, since the names come back as Jiro then Hanako. Reading row(list, 0)'s btn_push and subscribed(jiro, true) right after Hanako's turn-off closes this gap cheaply.

The larger gap is that the flag is per viewer, and the helper cannot express that. A server bug that stored push per target user instead of per (viewer, target) pair would look fine to every current check, because only taro is ever asked. To catch it, a test needs a second account with push on the same user. It also needs to read that account's flag after taro turns his push off. So the feature I want is a way for subscribed to read as a named account.

I give subscribed a three-argument form that takes the viewer name, the user id and the expected state. The existing two-argument form keeps its exact signature and simply delegates with "taro". Every existing call, and any other test that may use this package-visible static helper, keeps compiling and keeps reading as taro. I considered changing the two-argument form to read the current account instead. That would make the block test's checks rely on it switching back to taro with actAs, so I keep taro as the fixed default. The comment inside call() now says the flag is read as the viewer sees it, rather than as taro.

The new test signs in hanako, jiro and taro in that order. It then switches to jiro with actAs and turns push on for hanako, and switches back to taro, who turns push on for hanako and then jiro. This keeps the same pushOn order as the first test, hanako before jiro. So I can reuse the same expectation about the list order, Jiro then Hanako, instead of guessing how the list orders itself. Before any toggle, it asserts subscribed("jiro", hanako, true), so a later pass cannot come from jiro never having had push on at all.

pushOn's comment says the current account is taro in both tests because he signs in last. That stops being true once a test switches to jiro before calling it, so I reword it: the current account is taro, who signs in last, unless a test switches first with actAs. The file's header comment also describes exactly two tests and says subscribed polls as taro. I extend it to mention reading as another account and the third test.

Then taro turns Hanako's push off from row 1 and waits for the button to go unselected, following the existing pattern of waiting on the view and then checking the server once. The expected results after the turn-off are these. subscribed(hanako, false) holds as taro. subscribed("jiro", hanako, true) still holds. subscribed(jiro, true) still holds. Row 0's btn_push is still selected. Taro then turns push back on, waits for the button to be selected, and checks that taro is subscribed again and jiro's subscription to hanako is still true. That pins down that the turn-on does not disturb another viewer either.

As an example, consider a server that wrongly keyed push by target user only. Today, after the turn-off, subscribed(hanako, false).call() is true and the first test passes. Under the new test, subscribed("jiro", hanako, true).call() returns false, because jiro's flag went off with taro's, and the assertion fails. Now consider a correct server. After taro's turn-off, the taro read of hanako gives subscribed false and the jiro read of hanako gives true. The two calls show the split, and both assertions pass.

The block test gets one sharpening as well. Its comment says turning push off is accepted even after the block, but it only waits for the button and never asks the server. I add assertTrue(subscribed(hanako, false).call()) right after that wait, matching the comment's claim. This is consistent with the final assertFalse(subscribed(hanako, true).call()) further down, which is true whenever the flag is false. The new check just makes the turn-off step itself explicit before the refused turn-on.

As for edge cases, the row views come from getView with no view to reuse. Reading row 0 after a toggle therefore reflects the adapter's current data for Jiro, not a stale view. That is what I want, because it asks whether the model for another row changed. serverGet is called from an anonymous class inside a static method in the existing helper, so it is probably static on the base class, and calling it with a variable account name is the same call shape. actAs is already used in the block test with a signed-in account name, and the new test uses it the same way with "jiro".

One ordering detail matters. pushList must run while taro is the current account, because the push settings screen presumably reads the current session. The new test therefore switches back to taro before the last two pushOn calls and before opening the list. If it opened the list as jiro, it would show jiro's single subscription, and names(list, 2) would not return the expected pair.

Nothing else in the helpers needs to change. selected, row and pushList keep their shapes. No existing assertion is removed or loosened: the first test keeps every check it had and gains two, and the block test keeps its sleep, its looper run and both final assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the list of users whose update push is on, opened from the push settings
  * screen. pushOn turns push on for a user as the acting account, and pushList opens the list. row
- * builds a row view at an adapter position. subscribed polls the server as taro, and selected
- * polls a button's state. One test turns push off and on and opens a user's page. The other shows
- * that a push refused after hanako blocks taro leaves the button off.
+ * builds a row view at an adapter position. subscribed polls the server as taro, or as another
+ * given account, and selected polls a button's state. One test turns push off and on and opens a
+ * user's page. Another shows that a push refused after hanako blocks taro leaves the button off.
+ * A third shows that turning one user's push off leaves other rows and other accounts' push on.
  */
 package jp.dallevan.fragment;
 
@@ -38,7 +39,8 @@
 
     static void pushOn(long user) throws Exception {
         Act<Boolean> a = new Act<>();
-        // Acts as the current account, which is taro in both tests since he signs in last.
+        // Acts as the current account: taro, who signs in last, unless a test switches first
+        // with actAs.
         PushLogic.getInstance().setUserUpdatePushOn(user, a);
         a.await();
     }
@@ -57,12 +59,16 @@
     }
 
     static Callable<Boolean> subscribed(final long user, final boolean on) {
+        return subscribed("taro", user, on);
+    }
+
+    static Callable<Boolean> subscribed(final String viewer, final long user, final boolean on) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Reads the user's subscribed flag as taro sees it, and compares it with the
+                // Reads the user's subscribed flag as the viewer sees it, and compares it with the
                 // expected state.
-                return serverGet("taro", "1/users/" + user).getAsJsonObject().get("subscribed").getAsBoolean() == on;
+                return serverGet(viewer, "1/users/" + user).getAsJsonObject().get("subscribed").getAsBoolean() == on;
             }
         };
     }
@@ -93,6 +99,9 @@
         // Each toggle waits for the button to change first, then checks the server once.
         waitFor(selected(button, false));
         assertTrue(subscribed(hanako, false).call());
+        // Jiro's row and taro's push on him are left alone.
+        assertTrue(row(list, 0).findViewById(R.id.btn_push).isSelected());
+        assertTrue(subscribed(jiro, true).call());
         button.performClick();
         waitFor(selected(button, true));
         assertTrue(subscribed(hanako, true).call());
@@ -123,6 +132,7 @@
         button.performClick();
         // Turning push off is accepted even after the block.
         waitFor(selected(button, false));
+        assertTrue(subscribed(hanako, false).call());
         button.performClick(); // the server refuses a push on a user who blocks one
         // The button stays unselected on a refusal, so there is no change to wait for. The test
         // sleeps, runs the looper and then checks that the button and the server both stay off.
@@ -131,4 +141,35 @@
         assertFalse(button.isSelected());
         assertFalse(subscribed(hanako, true).call());
     }
+
+    @Test
+    public void turningOnePushOffLeavesOtherRowsAndOtherAccountsOn() throws Exception {
+        long hanako = signIn("hanako", "Hanako");
+        long jiro = signIn("jiro", "Jiro");
+        signIn("taro", "Taro");
+        // jiro turns push on for hanako too, so taro's toggle can be checked against it.
+        actAs("jiro");
+        pushOn(hanako);
+        actAs("taro");
+        pushOn(hanako);
+        pushOn(jiro);
+        Activity list = pushList();
+        assertEquals(Arrays.asList("Jiro", "Hanako"), names(list, 2));
+        assertTrue(subscribed("jiro", hanako, true).call());
+
+        View button = row(list, 1).findViewById(R.id.btn_push);
+        button.performClick();
+        waitFor(selected(button, false));
+        assertTrue(subscribed(hanako, false).call());
+        // Only taro's push on hanako is off; jiro's push on hanako and taro's on jiro stay on.
+        assertTrue(subscribed("jiro", hanako, true).call());
+        assertTrue(subscribed(jiro, true).call());
+        assertTrue(row(list, 0).findViewById(R.id.btn_push).isSelected());
+
+        // Turning it back on leaves jiro's push on hanako as it was.
+        button.performClick();
+        waitFor(selected(button, true));
+        assertTrue(subscribed(hanako, true).call());
+        assertTrue(subscribed("jiro", hanako, true).call());
+    }
 }
